The potential-customer visit screen always opens on its first page. For an own (non-"1") customer that is 基本信息, so a caller that only wants the visit summary sends the user to the wrong page, and the user has to switch tabs by hand. Callers should be able to ask for the screen to open directly on 拜访小结, using a boolean intent extra named "showSummary", whatever the customer type. The pages also need one supported way to switch pages that keeps the pager and the tab bar in step, instead of each page moving both controls itself.

Today onCreate stores the id, type and visitTimes extras and then calls initViewPager. That method builds the titles and fragments together. When type is "1" there is only the 拜访小结 page. For any other type, including a missing extra, 基本信息 with HiddenCustomerVisitFrag0 comes first and 拜访小结 with HiddenCustomerVisitFrag1 comes second. Nothing ever sets a starting page, so the ViewPager stays on item 0. For an own customer the screen therefore always opens on 基本信息.

A caller that only wants the user to fill in or review the visit summary has no way to say so. The activity does not read any extra that affects the starting page. The caller cannot send an index either, because the summary page sits at a different index depending on type: 0 when type is "1" and 1 otherwise. That is the gap I want to close. It is the activity's own business, because only it knows which pages it built.

I also know the pages reach into the activity for this. HiddenCustomerVisitFrag0 copies parentActivity.mviewPager and parentActivity.tabLayout into its own fields, and so does HiddenCustomerVisitFrag1_back. So moving between pages is probably done by each fragment driving both controls itself. A single public method on the activity that moves both the pager and the tab bar gives those pages, and the new extra, one path to share. I leave mviewPager and tabLayout public and untouched, because the fragments still read them.

For the caller-facing part I add a boolean extra under the key "showSummary" and expose the key as a public constant, EXTRA_SHOW_SUMMARY. I considered a numeric page extra. It would force every caller to repeat the type rule that initViewPager already applies, and it would break if a page is ever added in front. A semantic flag keeps that rule in one place. The existing extras are strings, but this one is a plain yes or no, so getBooleanExtra with a false default fits better. An absent extra then means exactly what happens today.

To know where the summary page is, I record its index at the moment its fragment is added. Right after mFragments.add(new HiddenCustomerVisitFrag1()), mSummaryPage becomes mFragments.size() - 1. That gives 0 when type is "1" and 1 otherwise, with no second copy of the type check. The title list and the fragment list are filled in the same order, so the same index is correct for the tab bar too.

The page switching lives in showPage(int position, boolean smoothScroll). It calls mviewPager.setCurrentItem with the given smoothScroll value and then tabLayout.setCurrentTab with the same position. At first sight the existing onPageSelected listener would update the tab anyway. But a pager probably does not report a selection when the item is already current, or before it has been laid out. Setting the tab directly keeps the tab bar right without relying on that. Calling setCurrentTab from code should not go through the OnTabSelectListener, which is tied to the user tapping a tab, so this should not bounce back into the pager. That is worth checking on a device. showSummaryPage(boolean smoothScroll) is a thin wrapper that passes mSummaryPage.

showPage quietly ignores positions below 0 or at or past mFragments.size(). A fragment written with the two-page layout in mind might ask for page 1 on a type "1" customer, where only one page exists. Doing nothing there is better than a crash, and the current page is still a valid page. I do not clamp the position to the last page, because silently landing on a different page than the one asked for would hide the mistake.

In onCreate the extra is read only after initBase and initViewPager, because showPage needs both views and the fragment list. It is also read only when savedInstanceState is null. When the activity is recreated, for example on rotation, the intent still carries "showSummary". Honouring it again would pull a user who had gone back to 基本信息 onto the summary. The pager probably restores its own position in that case anyway, so I leave recreation alone. The right_key and right_name assignments stay where they are, after the pages are built, so the comment above them stays true.

Take two examples. A caller sends type "2" and showSummary true. Today the screen opens on 基本信息 at index 0, with the tab bar on the first tab. With the change, mSummaryPage is 1, and both the pager and the tab bar start on 拜访小结. A caller sends type "1" and showSummary true. mSummaryPage is 0, and the screen looks exactly as it does today, because the summary is the only page. With no extra at all, the starting page stays at index 0 for every type, as before.

Nothing else a caller sees changes. The titles, the header text, the fragment order, and the fields read by the fragments (mHiddenCustomerID, type, visitTimes, mviewPager, tabLayout) are untouched. HiddenCustomerVisitFrag0 can keep moving the controls itself and switch to showPage later. The comment above the page-change listener says that tabLayout is only read on a page change after initViewPager finishes. That stays true, because showSummaryPage runs only after initViewPager returns. I extend the class header comment to describe the new extra and the page-switching method, since it currently claims onCreate only keeps three extras and builds the pages.

For tests, an instrumented test should start the activity four ways. With type "2" and showSummary true, both mviewPager.getCurrentItem() and tabLayout.getCurrentTab() should be 1. With type "1" and showSummary true, both should be 0. Without the extra, both should be 0 for either type. A recreation after the user returns to page 0 should not jump back to page 1. A further case should call showPage(1, false) on a type "1" screen and check that the current item is still 0 and nothing throws. Another should call showPage(-1, false) on a two-page screen and check that nothing changes.

The one thing I am not fully sure about is how CommonTabLayout behaves when setCurrentTab is called before the tabs have been measured. The tab data has already been set at that point, so it should only change the selection state. The indicator may start without animation, which is fine for a first screen.

@@ -4,7 +4,9 @@
  * the tabs and pages. When type is "1" there is one page, HiddenCustomerVisitFrag1 under 拜访小结; for
  * any other type, including a missing extra, HiddenCustomerVisitFrag0 under 基本信息 comes first. Tab
  * titles and fragments are added in the same order, so tab index and page index match, and each
- * control moves the other when it changes.
+ * control moves the other when it changes. A boolean "showSummary" extra (EXTRA_SHOW_SUMMARY) opens
+ * the screen on 拜访小结 whatever the type; showPage and showSummaryPage move the pager and the tab
+ * bar together for code that wants to switch pages.
  */
 package com.norlania.dealer.hidden_customer;
 
@@ -33,6 +35,12 @@
  */
 public class HiddenCustomerVisitActivity extends BaseAppActivity {
 
+    /**
+     * Intent extra (boolean). When true the screen opens on the 拜访小结 page instead of the first
+     * page. Absent or false keeps the first page.
+     */
+    public static final String EXTRA_SHOW_SUMMARY = "showSummary";
+
     private ArrayList<Fragment> mFragments = new ArrayList<Fragment>();
     public CommonTabLayout tabLayout;
     public ViewPager mviewPager;
@@ -44,6 +52,8 @@
     public String visitTimes;
     public HiddenCustomer hiddenCustomer;
     private TextView txtHeaderTitle;
+    // Index of the 拜访小结 page: 0 when type is "1", otherwise 1.
+    private int mSummaryPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +68,11 @@
 
         initBase();
         initViewPager();
+
+        // Only on a fresh start, so a recreated screen is not pulled back to the summary page.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_SHOW_SUMMARY, false)) {
+            showSummaryPage(false);
+        }
 
         // right_key and right_name are fields inherited from BaseAppActivity, set here after the
         // pages are built.
@@ -87,6 +102,7 @@
         }
         //添加具体的fragment
         mFragments.add(new HiddenCustomerVisitFrag1());
+        mSummaryPage = mFragments.size() - 1;
 
         mviewPager = (ViewPager) findViewById(R.id.myviewPager);
         mviewPager.setAdapter(new MyPagerAdapter(getSupportFragmentManager()));
@@ -127,6 +143,25 @@
     }
 
     /**
+     * Moves both the pager and the tab bar to the given page. Positions outside the pages that
+     * exist for the current type are ignored and the current page stays.
+     */
+    public void showPage(int position, boolean smoothScroll) {
+        if (position < 0 || position >= mFragments.size()) {
+            return;
+        }
+        mviewPager.setCurrentItem(position, smoothScroll);
+        tabLayout.setCurrentTab(position);
+    }
+
+    /**
+     * Moves to the 拜访小结 page, which is the only page when type is "1" and the second otherwise.
+     */
+    public void showSummaryPage(boolean smoothScroll) {
+        showPage(mSummaryPage, smoothScroll);
+    }
+
+    /**
      * Serves the fragments already built in mFragments, so the count is 1 or 2 depending on type,
      * and each position always returns the same instance.
      */
